The `tick` helper in the favorites editor test fails silently. If no row carries the given label, it clicks nothing and the test carries on as though the folder had changed. That happens when the label is misspelt, the row is off screen, or the list has not drawn yet. It also clicks the hidden box of a sub-folder row such as "World", which no user could do. `tick` should act only on a box the user can see, and it should fail loudly when it cannot. The tests that rely on it should also confirm on screen that their ticks took effect before leaving.

Today `tick` walks the visible children of the list and compares each row's `browse_label` text with the label it was given. On every match it calls `performClick` on that row's `browse_check`. It then runs the app for 100 ms and returns. Nothing records whether any row matched, and nothing checks whether the box it clicked was visible. `rows()` already treats a box whose visibility is not `View.VISIBLE` as absent and prints such a row without a prefix. `tick` ignores that distinction completely.

That causes two problems. The first is a silent no-op. `tick("Sprots")`, or `tick("Sports")` before the row is laid out or after it has scrolled below the fold, clicks nothing. The test then goes straight on to `leave()` or to its next assertion. The second is clicking what the user cannot click. After News is opened in place, "World" is shown without a box, yet `tick("World")` would still call `performClick` on the hidden check box. The test would then pass or fail on behaviour the screen never offers.

The silent case matters most in `aServerFailureOnLeavingSaysSoAndKeepsTheFolders`. Its two cache assertions are `assertNull` on G003 and `assertNotNull` on G002. Both hold just as well if Sports was never ticked at all. Only the toast check would notice, and only indirectly, because the screen sends nothing when nothing changed. `untickingEveryFolderEmptiesTheHeadlines` has a similar gap. If `rows()` found no ticked rows, the loop would do nothing, and the test would only fail later on `folders()`, far from the cause.

I want `tick` to count the boxes it clicks. It should click only a box whose visibility is `View.VISIBLE` on a row whose label matches exactly. It then asserts that the count is exactly one, with the label in the failure message. Requiring exactly one, and not merely at least one, also guards against two boxed rows sharing a label. Under the old code that case would flip both boxes, and a double click on the same folder would quietly undo itself. The existing callers pass top-level labels that show a box once ("Sports", "Business", and whatever ticked rows `rows()` reports), so they keep working unchanged.

I considered making `tick` find the row through the adapter and scroll to it, since `aOneFeedFolderShowsAsItsFeedWithTheFlag` already reads `ContentWrapper.Label` from `getItem`. That would depend on how the list re-lays itself out after a selection change under the test runner. It would also make the helper do more than a user tapping a visible row. Failing when the row is not on screen is simpler and more honest about what the test exercises.

Next, the tests should pin down that the ticks landed. In the server failure test, after `tick("Sports")` and before stopping the server, I assert that `rows()` starts with "[x] News|[x] Business|[x] Sports|[x] Photos|". That is the initial "[x] News|[x] Business|[ ] Sports|[x] Photos|" with only Sports flipped. The later checks on G003 and G002 then really do show that the failed save kept the old folders and did not simply never try. In the untick-everything test, I count the ticked rows the loop handles and assert the count is above zero, because the account starts with News, Business and Photos ticked. I also assert that `rows()` contains no "[x] " afterwards, so the screen is shown empty before `folders()` is checked against the cache.

Two examples. Under the present lines, `tick("Sprots")` returns after 100 ms with the screen unchanged. Under the new lines it fails with "boxes clicked for Sprots expected:<1> but was:<0>". `tick("Sports")` on the freshly opened screen clicks one visible box, both before and after, and moves the row from "[ ] Sports" to "[x] Sports".

The header comment describes `tick` as clicking "a row's check box", and the comment inside `tick` says every matching row's box is clicked. Both become false, so I reword them to say it clicks the one visible box of the row with that label and fails otherwise. `rows()`, `open`, `leave`, `folders` and the other tests stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites editor, BrowseActivity, over the account startAccount makes. open starts the
- * screen and waits for its rows, rows renders the visible list as one string, tick clicks a row's
- * check box, and leave presses back and waits until no screen is left. folders then reads the top
+ * screen and waits for its rows, rows renders the visible list as one string, tick clicks the one
+ * visible check box of the row with a label and fails when there is no such box, and leave presses
+ * back and waits until no screen is left. folders then reads the top
  * folders from the group cache. Each test thus compares what the screen showed with what the app
  * kept after leaving, including when the server is down.
  */
@@ -74,12 +75,21 @@
 	}
 
 	private void tick(String label) throws Exception {
+		int clicked = 0;
 		for (int i = 0; i < list().getChildCount(); i++) {
 			View row = list().getChildAt(i);
-			// The whole label must match, and every matching row's box is clicked.
-			if (((TextView) row.findViewById(R.id.browse_label)).getText().toString().equals(label))
-				row.findViewById(R.id.browse_check).performClick();
+			CheckBox check = (CheckBox) row.findViewById(R.id.browse_check);
+			// The whole label must match, and only a row that shows its box can be ticked: a
+			// sub-folder row such as "World" has no box a user could click.
+			if (check.getVisibility() == View.VISIBLE
+					&& ((TextView) row.findViewById(R.id.browse_label)).getText().toString().equals(label)) {
+				check.performClick();
+				clicked++;
+			}
 		}
+		// A label that is missing, off screen or without a box would otherwise change nothing and
+		// let the test go on as if it had; two boxed rows with one label would flip twice.
+		assertEquals("boxes clicked for " + label, 1, clicked);
 		// Runs the app for 100 ms so the click's posted work and redraw happen.
 		host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -130,9 +140,16 @@
 	public void untickingEveryFolderEmptiesTheHeadlines() throws Exception {
 		open();
 		// substring(4) drops the four-character prefix of a ticked row.
+		int ticked = 0;
 		for (String row : rows().split("\\|"))
-			if (row.startsWith("[x] "))
+			if (row.startsWith("[x] ")) {
 				tick(row.substring(4));
+				ticked++;
+			}
+		// The account starts with ticked folders, so a pass that finds none has tested nothing.
+		assertTrue(ticked > 0);
+		// The screen shows every box cleared before the cache is checked.
+		assertFalse(rows().contains("[x] "));
 		leave();
 		assertEquals("", folders());
 	}
@@ -183,6 +200,8 @@
 	public void aServerFailureOnLeavingSaysSoAndKeepsTheFolders() throws Exception {
 		open();
 		tick("Sports");
+		// The tick must have landed, or the checks below would hold without any save attempted.
+		assertTrue(rows().startsWith("[x] News|[x] Business|[x] Sports|[x] Photos|"));
 		// The server is stopped after the tick and before leaving, so only the save on leaving
 		// fails.
 		host.server.stop();
